When the user confirms the dial dialog on the phone-service screen and the app lacks the call permission, nothing happens. There is no prompt and no message, so the lawyer cannot reach the client. The app should ask for the permission, place the call once it is granted, and say so if it is refused.

Today the dial dialog's confirm listener in showServicePop builds an ACTION_CALL intent for the "tel:" URI. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and simply returns when the permission is not granted. On a device where the user has never granted it, confirming the dialog does nothing at all. Android also grants nothing on its own for this permission on current versions, so the call button is effectively dead. The existing comment already says that no permission request is made. That is the gap.

The code already uses ActivityCompat, so the natural fix is ActivityCompat.requestPermissions plus an onRequestPermissionsResult override. I considered falling back to ACTION_DIAL, which needs no permission. But that changes what confirming the dialog means, and the surrounding code clearly wants a direct call. So I keep ACTION_CALL. The "tel:" URI is remembered in a field, pendingCallUri, when the request is made. The result handler reads it, clears it, and starts the call if the first grant result is PERMISSION_GRANTED. Otherwise it shows a short toast through ToastUtil, as the rest of the screen does.

Edge cases follow. The handler ignores other request codes, and it ignores results when nothing is pending. That probably matters if BaseActivity asks for permissions of its own, which is also why super is called first. An empty grantResults array, which the system delivers when the request is cancelled, counts as a refusal. If the activity is recreated while the prompt is up, the pending URI is lost and no call starts. That is acceptable, because the user can press the button again. The dialog, the call-record posting and the status switch are not touched. A test should pin the grant path, which starts ACTION_CALL with the stored URI, and the deny path, which starts nothing and shows a toast.

For example, take the number "13812345678" without the permission. Today, confirming does nothing. With the fix, the system prompt appears, and granting it starts ACTION_CALL with "tel:13812345678". When the permission is already held, both versions start the call immediately.

@@ -335,6 +335,15 @@
     }
 
     /**
+     * Request code for the CALL_PHONE prompt shown from the dial dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The "tel:" URI waiting for the permission result; null when no call is pending.
+     */
+    private String pendingCallUri;
+
+    /**
      * 拨号
      */
     private void showServicePop() {
@@ -344,9 +353,12 @@
             @Override
             public void onClick() {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-                // ACTION_CALL needs CALL_PHONE. Without that permission the confirm click returns
-                // silently, and no permission request is made here.
+                // ACTION_CALL needs CALL_PHONE. Without that permission the URI is kept and the
+                // permission is requested; the call goes ahead once it is granted.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallUri = phone;
+                    ActivityCompat.requestPermissions(PhoneServiceActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
                 startActivity(intent);
@@ -440,4 +452,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallUri == null) {
+            return;
+        }
+        String phone = pendingCallUri;
+        pendingCallUri = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(phone)));
+        } else {
+            ToastUtil.shortToast(mContext, "未获得拨号权限！");
+        }
+    }
+
 }
